When a user confirms unbinding a bank card and the reply comes back without data, the progress dialog closes and the card stays on screen without a word. The user cannot tell whether the card was unbound. Tell them it failed, and keep the screen open for a retry.

In onSuccess the only test is whether bean.getData() is non-null. If it is, the screen posts MessageEvent "6" and calls finish(); either way closeProgressDialog() follows. The comment there says that a null payload does not count as unbound, so the code already treats that reply as a failed unbinding, yet nothing passes this on to the user. After the confirmation, all they see is the progress dialog going away over an unchanged card.

I want the other outcome of that same check to speak. An else branch with a short toast through ToastUtil is enough. Closing the screen or posting "6" anyway would be wrong, because both suggest that the card is gone, and the list would refresh for nothing. Another confirmation-style dialog would be heavier than the situation needs, since the user only has to learn the result and may then try again. I leave the shared closeProgressDialog() call after the check, so the progress dialog goes away in both outcomes, and the order of event and finish() on success is not touched.

Take a reply whose getData() returns null. Under the present lines no event is posted, finish() is not called, the progress dialog closes and no message appears. Under the new lines the same happens, plus the toast "解绑失败，请稍后重试". With a reply that carries an UnBindDataBean, both versions post "6", finish and close the progress dialog, with no toast.

A test should pin both replies: null data gives the toast, no event and an open screen; non-null data gives the event and a closing screen without the failure toast. Replies that never reach onSuccess are a separate matter, probably handled by MsgCallback, and it still has to be checked that it does not already show its own message for a null payload. The comment on the null case and the description at the top of the file both need to mention the message, or they would no longer tell the full story.

@@ -4,7 +4,9 @@
  * Tapping the card number opens a dialog whose button copies the full number to the clipboard.
  * Tapping unbind asks for confirmation and then sends the unbinding request with the card number,
  * mediumId and phoneNum. When the response carries data, the screen posts MessageEvent "6" over
- * EventBus, which tells the list screen to refresh, and then closes.
+ * EventBus, which tells the list screen to refresh, and then closes. When the response carries no
+ * data, the card counts as still bound: the screen stays open and a toast says that the unbinding
+ * failed.
  */
 package org.torlador.android.sahar.typetwoaccount.operateaccount;
 
@@ -213,14 +215,19 @@
                                     @Override
                                     public void onSuccess(AppBean<UnBindDataBean> bean) {
                                         // Only a non-null data payload counts as unbound. A null
-                                        // payload keeps the screen open and just closes the
-                                        // progress dialog.
+                                        // payload keeps the screen open, so that the user can try
+                                        // again, and reports the failure. The progress dialog is
+                                        // closed in both cases.
                                         if (bean.getData() != null) {
                                             // "6" is the exact string
                                             // TypeTwoBindBankListActivity.Event matches in order
                                             // to call autoRefresh on its list.
                                             EventBus.getDefault().post(new MessageEvent("6"));
                                             finish();
+                                        } else {
+                                            // The list is not told to refresh here, because the
+                                            // card is still bound.
+                                            ToastUtil.showToast("解绑失败，请稍后重试");
                                         }
                                         closeProgressDialog();
                                     }
